When one conversation changes, for example a new message arrives or its unread count moves, the conversation list can only be refreshed by handing over a whole new list. The same gap exists for that conversation's session info. The adapter should accept a single changed conversation, with its session info if there is any. It should update the row in place when the conversation is already listed, and add it at the top when it is new, so callers need not rebuild everything.

Today the adapter's list can be changed in three ways. setData swaps in a whole new list. onRead drops the row at a given index. removeItem drops the first conversation whose getConversationID equals the given ID and then calls notifyDataSetChanged. The session info map is set only in the constructor, and getView reads it by the conversation's user ID. Nothing updates one conversation. A caller holding a fresh V2TIMConversation for an existing chat has to rebuild the entire list and call setData. It also has to write into the session map itself, with nothing telling the adapter why. The operation that matches removeItem, "this conversation changed", is missing.

I will add a public updateItem that takes the conversation and an optional Map<String, byte[]> of session info. It walks the list with the same ID comparison that removeItem uses. On the first match it replaces that slot with set. If nothing matches, it inserts the conversation at index 0, since a newly active conversation belongs at the top of a chat list. Then it refreshes. When the param is non-null, it is put into sessionInfoParam under the conversation's getUserID, so the next getView binds the row with it. A null param leaves any existing entry alone rather than erasing it. A null conversation is ignored, the same way setData ignores a null list.

I am not changing setData, and I am not re-sorting the whole list. Re-sorting would mean picking an ordering key the adapter has no view of, while replace-or-insert keeps the caller's order. The adapter keeps the caller's list and map by reference, not copies. So updateItem mutates both of those caller-owned objects, exactly as removeItem and onRead already mutate the list. That makes the class header comment incomplete, since it speaks only of removals through onRead and removeItem. I will extend it to cover replacements and insertions through updateItem, and the write into the caller's sessionInfoParam. Group conversations probably have no user ID. In that case the param is stored under a null or empty key, which is the same key getView would look up for that row, so binding stays consistent.

Here is an example. Take a list holding conversations with IDs "c2c_a" and "c2c_b". Today, refreshing "c2c_b" means building a new two-element list and calling setData. With updateItem and a new "c2c_b" object, the list becomes "c2c_a" followed by the new "c2c_b", and getCount stays 2. With a conversation "c2c_c" that is not listed, the list becomes "c2c_c", "c2c_a", "c2c_b", and getCount becomes 3. Passing a param of one entry for user "a" makes the "c2c_a" row bind with that map on its next getView.

A test should check four things. Replacing keeps the position and the count. Inserting puts the new item at index 0. Only the first duplicate ID is replaced. A null param does not remove an existing sessionInfoParam entry. It should also confirm that the caller's original list object sees the change. As with removeItem, if a caller passes an unmodifiable list, set and add will throw, just as remove does today.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of IM conversations, binding each entry to a ChatConversationItemView with the
  * byte-array map found in sessionInfoParam under the conversation's user ID. The adapter keeps the
- * caller's list object, not a copy, so removals made through onRead or removeItem change that same
- * list. When a row reports it was read, the registered OnChatConversationListener gets the
+ * caller's list object, not a copy, so removals made through onRead or removeItem, and replacements
+ * or insertions made through updateItem, change that same list; updateItem likewise writes into the
+ * caller's sessionInfoParam map. When a row reports it was read, the registered OnChatConversationListener gets the
  * conversation ID first, then the row is dropped and the whole list refreshes.
  */
 package com.valvator.chat.adapter;
@@ -106,6 +107,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the first conversation with the same ID as the given one, or puts it at the top
+     * when no row matches, then refreshes. A non-null param is stored under the conversation's
+     * user ID so the row binds with it; a null param keeps any existing entry. A null
+     * conversation is ignored.
+     */
+    public void updateItem(V2TIMConversation conversation, Map<String, byte[]> param) {
+        if (conversation == null) {
+            return;
+        }
+        if (param != null) {
+            sessionInfoParam.put(conversation.getUserID(), param);
+        }
+        String conversationID = conversation.getConversationID();
+        boolean replaced = false;
+        for (int i = 0; i < uiConvList.size(); i++) {
+            if (uiConvList.get(i).getConversationID().equals(conversationID)) {
+                uiConvList.set(i, conversation);
+                replaced = true;
+                break;
+            }
+        }
+        if (!replaced) {
+            uiConvList.add(0, conversation);
+        }
+        notifyDataSetChanged();
+    }
+
     public void setOnChatConversationListener(OnChatConversationListener onChatConversationListener) {
         this.onChatConversationListener = onChatConversationListener;
     }
